A slanted font can mark itself as oblique without also setting the italic selection bit, and the font format allows this from version 4 of the block onwards. `getStyleFlags` ignores the oblique mark, so such a face comes back as plain upright and cannot be told apart from the regular face of its family.

Please make these faces report the same style as italic ones. Blocks older than version 4 must keep their present result even if that bit happens to be set, because the bit is only reserved there. All other style results should stay as they are.

`getStyleFlags` builds its mask from four selection bits: 0, 1, 4 and 5. The opening comment says so outright, adding that all other bits are dropped. The slanted style, `0x02` in the result, depends on bit 0 alone. That is right for a face that declares itself italic, but it is not the only way a face can say that it is slanted.

The OpenType format gives bit 9 of the selection flags a meaning from version 4 on: the face is oblique. It treats that bit as independent of the italic bit. Most oblique faces set both, and those already come out correctly. A face that sets only bit 9 is legal too, typically because the designer does not want it style-linked as the italic of a four-member family. That is the case the present code gets wrong, since the one bit that describes the slant is thrown away.

Take a version 4 block with `selectionFlags` `0x200`. Under the present lines bit 0 is clear, nothing else matches, and the result is `0x00`, the same as for a block with no style bits at all. With the new condition bit 9 counts, and the result is `0x02`. A bold oblique face with `0x220` gives `0x01` today, so it passes for upright bold, and it gives `0x03` afterwards, which is what `0x21` already yields according to the existing example.

The version matters as much as the bit. Below version 4, bit 9 is reserved, so a set bit there carries no information. Testing it unconditionally would turn some older upright fonts into italic ones just because of a stray value, which swaps one wrong answer for another. So `0x200` in a version 3 block has to keep giving `0x00`. `majorVersion` is a public field on the same object, and its own comment ties it to the version checks, so the method has what it needs without any new input.

I consider giving oblique its own position in the returned mask and decide against it. Callers probably compare against the four values they know, and an unfamiliar fifth bit would either be ignored, leaving the face upright in practice, or break an equality check. Folding oblique into `0x02` loses the distinction between the two kinds of slant, but the mask has never had a way to express it. Anyone who needs the difference can still look at `selectionFlags`, which stays public and keeps the raw value.

For the same reason I do not want to set bit 0 in `selectionFlags` when the block is read. That would fix the mask, but the field would then no longer match what the font contains, and any code that inspects it would see a bit the file never had. The interpretation belongs in the method that interprets. I put the slant decision into a small private method, `isSlanted`, because it now has two conditions and a version rule, and that is too much for the one-line ternary pattern the other bits use. The bit and the minimum version become named constants for the same reason.

A few combinations deserve a thought. When bits 0 and 9 are both set, the result is still just `0x02`, as the decision is a single boolean and the mask is assembled with `|=`. Bit 6, which marks a regular face, may sit next to bit 9: `0x240` in version 4 is the regular member of its own family that happens to be slanted, and it should yield `0x02`, not `0x00`. I leave bit 6 itself uninterpreted, because a block that combines it with bold or italic is malformed, and this is not the place to settle that.

I keep the `& 0xFFFF` masking on both fields, in line with the neighbouring expressions. The fields are public `int`s, so a value stored from elsewhere with higher bits set is still treated as a 16-bit quantity. The version test is `>=`, so version 5 and anything later honours the bit as well.

Several comments become false or incomplete with this and have to follow: the one that counts four bits, the description of `selectionFlags` that says bits other than 0, 1, 4 and 5 are ignored, and the note on `majorVersion` that mentions only the optional fields. The existing examples `0x21` and `0x12` remain true in every version, and I extend them with one for bit 9. `NameRecord` passes this type through `getEncoding` and `setEncoding`; neither is affected, as no public name or signature changes. Whether anything stores the mask for later comparison still has to be checked, since an oblique-only face will now give a different value.

A test should pin the boundary first: `0x200` with version 3 gives `0x00`, and with version 4 gives `0x02`. Beyond that, `0x201` in version 4 should give `0x02`, `0x220` should give `0x03`, and `0x21` and `0x12` should give `0x03` and `0x0C` on both sides of the boundary. Because the fields are public, the test can set `majorVersion` and `selectionFlags` on one decoded instance instead of preparing a font for each case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a block of font metrics, vendor code and selection flags from a FontDataReader in one
- * fixed sequence, and derives a combined style mask from the selection flags. The public fields
- * are filled only by the constructor. Fields tied to higher versions are read only when
+ * fixed sequence, and derives a combined style mask from the selection flags, read according to
+ * the version of the block. The public fields are filled only by the constructor. Fields tied to
+ * higher versions are read only when
  * majorVersion allows, and otherwise stay zero.
  */
 package com.belvovio.signature.internal.font2;
@@ -14,18 +15,30 @@
 public class HeadTable2 
 {
     /**
-     * Maps the selection flags to a combined style bit mask
+     * Selection bit 9, set for an oblique face. A face can set it without the italic bit 0.
+     */
+    private static final int SELECTION_OBLIQUE = 1 << 9;
+
+    /**
+     * First version that defines selection bit 9. In earlier versions the bit is reserved and its
+     * value means nothing.
+     */
+    private static final int OBLIQUE_MIN_VERSION = 4;
+
+    /**
+     * Maps the selection flags to a combined style bit mask. An oblique face is reported with the
+     * same style bit as an italic one, because the mask has no separate bit for it.
      *
      * @return the style flags
      */
     public final int getStyleFlags()
     {
-        // Each of four selection bits moves to a different position in the result, and all other
-        // bits are dropped.
+        // Bits 0, 1, 4 and 5 each move to a different position in the result. Bit 9 shares the
+        // position of bit 0 where the version defines it, and all other bits are dropped.
         int flags = 0;
 
-        // Bit 0
-        flags |= ((selectionFlags & 0xFFFF & 1) != 0) ? 0x02 : 0;
+        // Bit 0, or bit 9 from version 4 on
+        flags |= isSlanted() ? 0x02 : 0;
         // Bit 1
         flags |= ((selectionFlags & 0xFFFF & 2) != 0) ? 0x04 : 0;
         // Bit 4
@@ -34,13 +47,31 @@
         flags |= ((selectionFlags & 0xFFFF & 32) != 0) ? 0x01 : 0;
 
         // For example, selectionFlags 0x21 (bits 0 and 5) yields 0x02 | 0x01 = 0x03, and 0x12
-        // (bits 1 and 4) yields 0x04 | 0x08 = 0x0C.
+        // (bits 1 and 4) yields 0x04 | 0x08 = 0x0C. 0x200 (bit 9) yields 0x02 from version 4 on
+        // and 0x00 below that.
         return flags;
     }
 
     /**
+     * Tells whether the selection flags describe a slanted face, either italic or oblique
+     *
+     * @return true if the face is italic, or oblique in a version that defines the oblique bit
+     */
+    private boolean isSlanted()
+    {
+        // The italic bit has the same meaning in every version.
+        if ((selectionFlags & 0xFFFF & 1) != 0)
+        {
+            return true;
+        }
+
+        return (majorVersion & 0xFFFF) >= OBLIQUE_MIN_VERSION
+            && (selectionFlags & 0xFFFF & SELECTION_OBLIQUE) != 0;
+    }
+
+    /**
      * Read as unsigned 16-bit and masked again in the version checks, it decides which optional
-     * fields the constructor reads.
+     * fields the constructor reads and whether getStyleFlags takes selection bit 9 into account.
      */
     public int majorVersion;
 
@@ -87,8 +118,8 @@
     public byte[] vendorId;
 
     /**
-     * Only getStyleFlags interprets these bits, and bits other than 0, 1, 4 and 5 are ignored
-     * there.
+     * The raw value as read. Only getStyleFlags interprets these bits: it uses bits 0, 1, 4 and 5
+     * in every version and bit 9 from version 4 on, and ignores the others.
      */
     public int selectionFlags;
 
